The status-view switching in the liked-tracks page is harder to follow than it should be. Its four states are bare numbers 1 to 4 at every call site. The error and empty states repeat the same view toggling and Glide image loading, guarded in two different ways: one checks for a detached activity and wraps everything in nested try blocks, the other does neither. I want each state's intent to be readable where the page is switched, and the shared show-an-image work to exist once, without changing what any state displays.

The page moves between four displays through `switchStatus(Integer type)`: full-screen loading, error image, content and empty-list image. The message handler calls it with the literals 1, 3 and 2 in its start, success and delayed-failure branches, and `networkLoadSuccess` calls it with 4 when page 0 comes back empty. Reading any of those calls means going back to the method's Javadoc to learn what the number stands for. That is the first weakness, and it affects every call site.

The second weakness is inside the method. Branches 1, 2 and 4 all make `errorLayout` visible and hide `pageLayout`. Each then sets `statusLoading`, `statusText` and `statusPhoto` individually. Branches 2 and 4 differ only in the drawable they load and in the text that branch 2 sets on a hidden `statusText`.

The Glide code is duplicated, and the copies disagree on guarding. Branch 2 fetches `getActivity()` into `thisActivity`, skips Glide when it is null, and wraps the whole block in an outer try. It also has an inner try around `statusPhoto.setVisibility(View.VISIBLE)`. Branch 4 calls `Glide.with(getActivity())` directly inside a try and relies on the catch when the fragment is detached. The outcome is the same in both, since the image is not loaded and the remaining views are still set. The code makes that look like two different behaviours, though, and a later change to one copy could easily miss the other.

I want named states and a single place that knows how to show a status image. For the names I am adding four `protected static final int` constants next to the other fields: `STATUS_LOADING`, `STATUS_ERROR`, `STATUS_CONTENT` and `STATUS_EMPTY`, holding 1, 2, 3 and 4. I am keeping the values and the `switchStatus(Integer)` signature exactly as they are. The method is protected, so a subclass may well call it with a literal number or override it, and both keep working. The existing Javadoc, which describes the states as types 1 to 4, stays true for the same reason. The four internal call sites switch to the constants, and that is the only change at those sites.

Inside the method I am using a `switch` on `type` with the constants as case labels. A switch on an `Integer` unboxes it, just as `type == 1` did. A null argument therefore throws in both the old and the new form. A value outside 1 to 4 hits no case and changes nothing, which matches the old fall-through of the if/else chain.

Two private helpers remove the repetition. The first is `showStatusLayout(boolean loading)`. It makes `errorLayout` visible, hides `pageLayout`, and sets both `statusLoading` and `statusText` to visible when `loading` is true and gone otherwise. That pairing matches the old code: branch 1 showed the spinner and text, while branches 2 and 4 hid both. The second helper is `showStatusImage(int drawableId)`. It makes `statusPhoto` visible, returns early when `getActivity()` is null, and otherwise runs the Glide load with the same `DiskCacheStrategy.ALL` options inside a try whose catch stays empty. The comment about attachment and swallowed exceptions moves onto this helper, because that is now where the behaviour lives.

With the helpers in place, the loading case calls `showStatusLayout(true)`, hides `statusPhoto` and sets the loading text. The error case calls `showStatusLayout(false)`, then `showStatusImage(R.drawable.load_error)`, then sets the failure text. That keeps the old order, where the text was set after the image request. The empty case calls `showStatusLayout(false)` and `showStatusImage(R.drawable.load_nodata)` and sets no text, as before. The content case keeps its two lines. The order in which the visibilities are set within a case changes slightly. All of them happen synchronously on the handler's thread before the next frame, so only the final values matter, and those match.

I considered folding the error and empty cases into one branch with a drawable parameter. I also considered moving everything into a table keyed by state. The text difference between error and empty makes a shared branch need a second parameter that one side ignores. A table would be heavier than four short cases. The helper pair is the smallest form that removes the duplicated visibility and Glide code while each case still reads as a short description of what the screen shows.

Merging the two Glide paths onto the null check changes what happens internally when the fragment is detached, but not what the user sees. Take `switchStatus(4)` arriving after the activity has gone. Today `Glide.with(null)` throws, the catch swallows it, and then `statusText` and `statusLoading` are set to gone and `pageLayout` is hidden. Under the new code, `showStatusLayout(false)` sets those same views first, `statusPhoto` becomes visible, and the null check skips Glide. The resulting view states are identical, and no exception is thrown and discarded along the way.

The only guarding that disappears is the inner and outer try in branch 2 around plain `setVisibility` calls. Those could only fail if `errorLayout`, `statusLoading` or `statusPhoto` were null. The fields are probably always assigned by the time the handler runs, since they are found by position when the view is created. If one were null, branches 1 and 4 would already crash today on the same views. So the extra tries protected nothing that the rest of the method relied on, and the exception path that matters, a failing image load, is still caught inside `showStatusImage`.

As a second example, take a failed refresh on the first load. The delayed-failure branch sees `loadMore` false and now calls `switchStatus(STATUS_ERROR)`. Before, `switchStatus(2)` left the screen with `errorLayout` visible, the spinner gone, the photo visible with `load_error` requested, `statusText` gone but holding "网络不给力, 加载失败!", and `pageLayout` gone. The new path produces that exact set of states. A following tap on the error view still runs the retry listener, and the retry's `NETWORK_START` calls `switchStatus(STATUS_LOADING)`. That brings back the spinner and "正在努力加载中..." with the photo hidden, exactly as value 1 did.

Nothing outside the status handling needs to change. The message protocol, the page arithmetic in `loadData`, the URL and the list handling in `networkLoadSuccess` stay as they are, apart from the one empty-page call. Subclasses that override `switchStatus` still receive the same integers from the same places.

A test should drive `switchStatus` with each of 1 to 4 and with an out-of-range value such as 5. For each, it should assert the visibility of `errorLayout`, `statusLoading`, `statusPhoto`, `statusText` and `pageLayout`, and the text of `statusText` where one is set. It should also cover the error and empty states with the fragment detached, checking that no exception escapes and that the same visibilities result. Finally, it should confirm that the constants equal 1 to 4, so that any subclass still passing literals keeps getting the same screens.

@@ -85,6 +85,15 @@
      */
     protected Integer pageId = 0;
 
+    /**
+     * Values accepted by switchStatus; they stay equal to the numbers it has always taken, so
+     * callers passing the plain numbers keep getting the same screens.
+     */
+    protected static final int STATUS_LOADING = 1;
+    protected static final int STATUS_ERROR = 2;
+    protected static final int STATUS_CONTENT = 3;
+    protected static final int STATUS_EMPTY = 4;
+
     @Override
     public void onCreatedView(View rootView) {
         // Views are found by child position, so the layout must keep this order: root child 1 is
@@ -184,60 +193,58 @@
      * empty-list image; any other value changes nothing.
      */
     protected void switchStatus(Integer type) {
-        if (type == 1) {
-            errorLayout.setVisibility(View.VISIBLE);
-            statusLoading.setVisibility(View.VISIBLE);
-            statusPhoto.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText("正在努力加载中...");
-
-            pageLayout.setVisibility(View.GONE);
-        } else if (type == 2) {
-            try {
-                errorLayout.setVisibility(View.VISIBLE);
-                statusLoading.setVisibility(View.GONE);
-                try {
-                    statusPhoto.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-
-                }
-                RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                // Glide is only started while the fragment is attached to an activity, and
-                // exceptions from the image load are swallowed so the remaining status views are
-                // still set.
-                FragmentActivity thisActivity = getActivity();
-                if (thisActivity != null) {
-                    Glide.with(thisActivity)
-                            .load(R.drawable.load_error)
-                            .apply(requestOptions)
-                            .into(statusPhoto);
-                }
-            } catch (Exception e) {
-
-            }
-
-            statusText.setVisibility(View.GONE);
-            statusText.setText("网络不给力, 加载失败!");
-            pageLayout.setVisibility(View.GONE);
-        } else if (type == 3) {
-            errorLayout.setVisibility(View.GONE);
-            pageLayout.setVisibility(View.VISIBLE);
-        } else if (type == 4) {
-            errorLayout.setVisibility(View.VISIBLE);
-            statusPhoto.setVisibility(View.VISIBLE);
-            try {
-                RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(getActivity())
-                        .load(R.drawable.load_nodata)
-                        .apply(requestOptions)
-                        .into(statusPhoto);
-            } catch (Exception e) {
-
-            }
-            statusText.setVisibility(View.GONE);
-            statusLoading.setVisibility(View.GONE);
-            pageLayout.setVisibility(View.GONE);
+        switch (type) {
+            case STATUS_LOADING:
+                showStatusLayout(true);
+                statusPhoto.setVisibility(View.GONE);
+                statusText.setText("正在努力加载中...");
+                break;
+            case STATUS_ERROR:
+                showStatusLayout(false);
+                showStatusImage(R.drawable.load_error);
+                statusText.setText("网络不给力, 加载失败!");
+                break;
+            case STATUS_CONTENT:
+                errorLayout.setVisibility(View.GONE);
+                pageLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_EMPTY:
+                showStatusLayout(false);
+                showStatusImage(R.drawable.load_nodata);
+                break;
+        }
+    }
+
+    /**
+     * Covers the page with the status layout; the spinner and the text show only while loading.
+     */
+    private void showStatusLayout(boolean loading) {
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        errorLayout.setVisibility(View.VISIBLE);
+        statusLoading.setVisibility(loadingVisibility);
+        statusText.setVisibility(loadingVisibility);
+        pageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status image and loads the given drawable into it. Glide is only started while the
+     * fragment is attached to an activity, and exceptions from the image load are swallowed so the
+     * remaining status views are still set.
+     */
+    private void showStatusImage(int drawableId) {
+        statusPhoto.setVisibility(View.VISIBLE);
+        FragmentActivity thisActivity = getActivity();
+        if (thisActivity == null) {
+            return;
+        }
+        try {
+            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(thisActivity)
+                    .load(drawableId)
+                    .apply(requestOptions)
+                    .into(statusPhoto);
+        } catch (Exception e) {
+
         }
     }
 
@@ -282,7 +289,7 @@
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.setEnableRefresh(false);
                         }
-                        switchStatus(1);
+                        switchStatus(STATUS_LOADING);
                     }
 
                     break;
@@ -294,7 +301,7 @@
                         smartRefreshLayout.setEnableRefresh(true);
                         smartRefreshLayout.finishRefresh(true);
                     }
-                    switchStatus(3);
+                    switchStatus(STATUS_CONTENT);
                     networkLoadSuccess(msg.obj);
                     break;
                 case NETWORK_FAILD:
@@ -338,7 +345,7 @@
                     // A failed load-more keeps the current list on screen instead of switching to
                     // the error view.
                     if (loadMore == false) {
-                        switchStatus(2);
+                        switchStatus(STATUS_ERROR);
                     }
                     break;
             }
@@ -381,7 +388,7 @@
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     smartRefreshLayout.setNoMoreData(true);
                 } else {
-                    switchStatus(4);
+                    switchStatus(STATUS_EMPTY);
                 }
 
 
